Tapping a call log entry behaves badly in a few cases. A number shorter than nine characters does nothing at all, so the user gets no hint of why the tap was ignored. When the user is not logged in, the record's number and contact are still written into the app as the current call target. The dial selection screen is opened from the hosting activity's parent, which may not exist. Taps should always explain a refusal, leave the call target untouched unless a call really follows, and open the dial selection screen reliably.

Today `onItemClick` reads the row's `PfMessage` from the name view's tag and takes the number from `getNickname()`. Everything else sits inside `if (message.getNickname().length() >= 9)`, and that `if` has no else. A shorter number falls through silently. The comment above the check even says so: such numbers "are ignored with no feedback". To the user, a tap that does nothing looks like a broken list, not a refused number.

Inside that branch, a number whose first six characters contain "517517" gets the toast "号码不支持". Every other number then builds a `ContactInfo` with `contactId` "0" and the record's `getContent()` as its name. That contact goes to `owner.app.setCallContact`, and the number goes to `owner.app.setDialNumber`. Only after that does the code check `owner.app.getUserId() == -1`. The existing comment admits that contact and number stay set even when the login toast is shown. So a logged-out user who taps a row silently replaces whatever call target the app held, although no call follows. Anything that later reads the dial number, such as a screen opened after logging in, probably sees a number the user never chose to call.

The third issue is in the x.c(0) branch. It calls `DialselectActivity.startLogin(owner.getActivity().getParent(), phoneNumber, 1)`. `getParent()` only returns something when the fragment's activity is embedded in another activity. When it is not, the call gets null, and `startLogin` probably can't start anything from it. The comment there notes that the dial button passes the fragment's own activity, so the two entry points already disagree about what to launch from.

I want one coherent flow. A number that cannot be dialled is refused with a message in both cases. The call target is only stored once it is certain the call goes ahead. The dial selection screen is launched from the parent when there is one and from the activity itself otherwise.

I keep the existing nesting and don't flatten the method into early returns. Flattening would re-indent every line of the method and hide the three behavioural changes in churn. With the nesting kept, the changes come down to a few small, readable places. The short-number refusal becomes an `else` on the outer length check that calls `ToastUtil.showToast(owner.getActivity(), "号码无效")`. That is the same helper and the same style already used for "号码不支持". The nine-character threshold and the 517517 rule stay exactly as they are. Only the silent path gains feedback.

For the login problem, I move the `ContactInfo` construction and the two `owner.app` setters into the logged-in `else` branch, just before the x.c(0) decision. I keep their order and values, so a logged-in tap stores exactly what it stores now and then starts the same activity. The comment that describes the stored-before-login quirk becomes false, so I replace it with one saying nothing is stored until login is confirmed. I also rewrite the file header, which describes the number being stored right after the check.

For the launcher, I take `owner.getActivity().getParent()` into a local `Activity` and fall back to `owner.getActivity()` when it is null. Then I pass that to `startLogin`. `getParent()` returns an `Activity`, so `startLogin` already accepts one, and the call compiles unchanged. This needs an import of `android.app.Activity`. The embedded case, which is probably how this fragment normally runs, still passes the parent, so nothing changes there. The `OutgoingCallActivity` branch is untouched.

Some examples. With the nickname "12345", length 5, the present code does nothing. The new code shows "号码无效" and stores nothing. With "517517123", length 9, both versions show "号码不支持" and store nothing. A logged-out user tapping "13800138000" with content "Zhang" today stores that contact and number and then shows the login toast. With the change, only the login toast appears, and the app's dial number and call contact keep their previous values. A logged-in user tapping the same row stores the contact and number exactly as before, then launches according to x.c(0). If the activity has no parent, the launch now comes from the activity itself and no longer receives null.

A test should pin down four things. A short number produces the "号码无效" toast and starts no activity. A 517517 prefix still produces "号码不支持". With user id -1, `setCallContact` and `setDialNumber` are never called. With a logged-in user and a parentless activity, `DialselectActivity.startLogin` receives the fragment's activity, not null. The caller in the fragment still just constructs the listener with `this`, and the constructor and `owner` field stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a call log row into a call. The PfMessage comes from the name view's tag that
- * CallLogAdapter sets, and its number is checked. It is then stored in the app as the dial number,
- * together with a contact built from the record's name. Finally DialselectActivity or
- * OutgoingCallActivity is started, depending on x.c(0).
+ * CallLogAdapter sets, and its number is checked; a number that cannot be dialled is refused with a
+ * toast. Once the user is logged in, the number is stored in the app as the dial number, together
+ * with a contact built from the record's name. Finally DialselectActivity or OutgoingCallActivity
+ * is started, depending on x.c(0).
  */
 package com.solmetro.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,7 @@
         TextView nameView = (TextView) view.findViewById(R.id.tv_dianhuaxingming);
         // Relies on CallLogAdapter having tagged this view with the row's PfMessage.
         PfMessage message = (PfMessage) nameView.getTag();
-        // Numbers shorter than nine characters are ignored with no feedback.
+        // Numbers shorter than nine characters are refused with a toast.
         if (message.getNickname().length() >= 9)
         {
             // A number whose first six characters are 517517 is refused with a toast.
@@ -46,25 +48,29 @@
                 ToastUtil.showToast(owner.getActivity(), "号码不支持");
             } else
             {
-                ContactInfo contact = new ContactInfo();
-                // The contact carries only the record's name and a fixed id of "0".
-                contact.contactId = "0";
-                contact.name = message.getContent();
-                owner.app.setCallContact(contact);
-                owner.app.setDialNumber(message.getNickname());
-                // Contact and number are stored before the login check, so they stay set even when
-                // the user id is -1.
+                // Nothing is stored for the call until the user is known to be logged in.
                 if (owner.app.getUserId() == -1)
                 {
                     ChatUtil.showLoginRequiredToast(owner.getActivity());
                 } else
                 {
+                    ContactInfo contact = new ContactInfo();
+                    // The contact carries only the record's name and a fixed id of "0".
+                    contact.contactId = "0";
+                    contact.name = message.getContent();
+                    owner.app.setCallContact(contact);
+                    owner.app.setDialNumber(message.getNickname());
                     if (org.obvelia.sipua.ui.x.c(0))
                     {
                         String phoneNumber = message.getNickname();
-                        // Here the hosting activity's parent is passed, while the dial button
-                        // passes the fragment's own activity.
-                        DialselectActivity.startLogin(owner.getActivity().getParent(), phoneNumber, 1);
+                        // DialselectActivity is started from the hosting activity's parent; when the
+                        // activity has no parent, it is started from the activity itself.
+                        Activity launcher = owner.getActivity().getParent();
+                        if (launcher == null)
+                        {
+                            launcher = owner.getActivity();
+                        }
+                        DialselectActivity.startLogin(launcher, phoneNumber, 1);
                     } else
                     {
                         Intent intent = new Intent(owner.getActivity(), OutgoingCallActivity.class);
@@ -72,6 +78,9 @@
                     }
                 }
             }
+        } else
+        {
+            ToastUtil.showToast(owner.getActivity(), "号码无效");
         }
     }
 }
